Sub-images are not always cut from the right place in the sheet. With copying on, `getSubImage` cuts at x and y in the backing bitmap and ignores where this image sits in it. Without copying, a region that runs past the image's edge quietly picks up pixels from its neighbours in the sheet. The region-taking constructor accepts any rectangle at all.

Regions should always be read relative to the image, whichever copy mode is on. They should be refused with a clear error when they do not fit inside the image or bitmap, so that sprite sheets cannot silently show the wrong pixels.

An image here is a backing bitmap plus a `source` rect that marks the part of the bitmap it stands for. Width and height come from that rect. A sub-image is made in one of two ways, chosen by `Options.COPY_ON_SUBIMAGE`. With copying on, a new bitmap is cut out with `Bitmap.createBitmap(bitmap, x, y, width, height)` and given a rect at (0,0). With copying off, the new image shares the bitmap and gets a rect offset by `source.left` and `source.top`.

The two paths disagree about what x and y mean. In the sharing path they are relative to this image, as any caller of an image API would expect. In the copying path they are relative to the whole backing bitmap. The comment above the branch even says so: "The copy is cut at x and y in the backing bitmap, not offset by this image's source." That goes unnoticed only while the image's source starts at (0,0). Images loaded from a stream, and images made by earlier copies, do start there.

Nothing keeps it that way. The public `AndroidImage(Bitmap, Rect)` constructor takes any rect. The option is probably a static setting, and if it differs when two levels of sub-image are made, a copied sub-image can come from a shared one. Take a 64x32 sheet and an image over its right half with source (32,0,64,32). Under copying, `getSubImage(8,0,8,8)` cuts from left 8 of the sheet, which is the left half's pixels. The sharing path gives a left edge of 40. The same call yields different pictures depending on a global switch.

The second gap is bounds. Neither path checks that the requested region lies inside this image. Take the same right-half image with sharing on and call `getSubImage(24,0,16,16)`. The rect becomes (56,0,72,16), which runs eight pixels past the sheet's right edge of 64, and the new image claims a width of 16 it cannot supply. On a wider sheet the same call quietly shows pixels of the next sprite over. Under copying, an out-of-range region fails only if it leaves the whole bitmap, and the failure comes from `createBitmap`, not in this image's terms. A zero or negative size gives an empty image when sharing and an exception when copying.

The constructor has the same hole one step earlier. `AndroidImage(Bitmap, Rect)` stores whatever rect it gets. An inverted or oversized rect shows up later as a negative width from `getWidth` or as a failure deep inside `getSubBitmap` when it finally calls `createBitmap`.

The goal is one model. A region handed to `getSubImage` is always in this image's own coordinates, always lies wholly inside the image, and always selects the same pixels whichever mode is on. A `source` rect always lies inside its bitmap and is never empty. With those two invariants in place, `getWidth`, `getHeight` and `getSubBitmap` can trust the rect.

For `getSubImage` I first check the region against this image's width and height, and only then work out its position in the bitmap. I put that translation in one small private method. Both paths use it: the copying path cuts its new bitmap at the translated left and top, and the sharing path uses the translated rect as its source. The translation then lives in one place, and the two modes cannot drift apart again. For the right-half example, `getSubImage(8,0,8,8)` now cuts at left 40 under copying, the same column the sharing path uses.

I considered clipping an overhanging region to the image instead of refusing it. Clipping would hand back an image smaller than the caller asked for, and sprite code that lays out frames by fixed sizes would go on misbehaving, only more quietly. A region that does not fit is a mistake in the caller's numbers, so an `IllegalArgumentException` that gives the region and the image size is the more useful answer. It is also the type `createBitmap` already throws for bad regions, so callers that catch it keep working.

The bounds test has to be written with care. For positive sizes and non-negative offsets, `x + width > getWidth()` would be the obvious form, but large values can overflow. So I reject non-positive sizes first, then negative offsets, and then compare `x > getWidth() - width`. With the size positive and the width of a real image, that subtraction cannot overflow. A region that exactly fills the image, such as (0,0,32,32) on a 32x32 image, passes. So does one flush with the right or bottom edge, since the comparison is strict.

For the constructor I check that the rect lies inside the bitmap and has positive width and height before storing anything. I put the check in a static helper so the error text is built in one place. Every sub-image goes through this constructor, so the check also runs on what `getSubImage` produces. That is harmless, because a region that passed the first check translates into a rect inside the bitmap. The `create` path builds its rect from the bitmap's own size, so it needs no change and its comment stays true. I leave the stored rect as the caller's object, and `getSource` unchanged, because drawing code probably reads it directly.

Callers will notice a few things. A sub-image region outside the image now throws `IllegalArgumentException` in both modes, where before sharing mode accepted it. A zero-size region now throws in sharing mode as well. The region constructor now refuses out-of-range or empty rects, and a null bitmap, with an exception at construction time instead of failing later. For images whose source starts at (0,0), copying gives exactly the pixels it gave before, so sheets loaded through the resource and URL paths behave the same for valid regions. The comments on the class, the `source` field, the branch in `getSubImage` and `getSubBitmap` have to be updated, because the old branch comment now describes behaviour that no longer exists.

A test should pin down a few cases. It should build a sheet with distinct colours per quadrant and, in both modes, take a sub-image of a sub-image at an offset, checking that the same pixels come back. It should check that a region touching the right and bottom edges is accepted. It should check that regions one pixel over each edge, negative offsets, zero sizes, and huge sizes that would overflow are all refused. Finally, it should check that the constructor rejects an inverted rect and one that reaches past the bitmap.

@@ -12,13 +12,16 @@
 import org.newdawn.touchapi.Options;
 
 /**
- * An android implementation of an image
+ * An android implementation of an image. An image is a region of a backing
+ * bitmap. The region always lies inside the bitmap, and sub-images are always
+ * given relative to the image they are taken from, whether or not their pixels
+ * are copied.
  * 
  */
 public class AndroidImage implements Image {
 	/** The bitmap to be used */
 	private Bitmap bitmap;
-	/** The subset of the bitmap to use */
+	/** The subset of the bitmap to use, in bitmap coordinates and always inside the bitmap */
 	private Rect source;
 	/** The new created sub bitmap using a copy approach */
 	private Bitmap sub;
@@ -76,11 +79,33 @@
 	 * Create a new image from a subset of an image
 	 *
 	 * @param bitmap The bitmap to use
-	 * @param source The source of the image data in the bitmap
+	 * @param source The source of the image data in the bitmap, which must be
+	 * non-empty and lie entirely inside the bitmap
+	 * @throws IllegalArgumentException Indicates the source does not fit the bitmap
 	 */
 	public AndroidImage(Bitmap bitmap, Rect source) {
+		checkSource(bitmap, source);
+		
 		this.bitmap = bitmap;
 		this.source = source;
+	}
+	
+	/**
+	 * Check that a source rect is non-empty and lies entirely within a bitmap
+	 * 
+	 * @param bitmap The bitmap the source refers to
+	 * @param source The source rect to check
+	 * @throws IllegalArgumentException Indicates the source does not fit the bitmap
+	 */
+	private static void checkSource(Bitmap bitmap, Rect source) {
+		String desc = "("+source.left+","+source.top+")-("+source.right+","+source.bottom+")";
+		
+		if ((source.right <= source.left) || (source.bottom <= source.top)) {
+			throw new IllegalArgumentException("Source "+desc+" is empty");
+		}
+		if ((source.left < 0) || (source.top < 0) || (source.right > bitmap.getWidth()) || (source.bottom > bitmap.getHeight())) {
+			throw new IllegalArgumentException("Source "+desc+" lies outside bitmap of "+bitmap.getWidth()+"x"+bitmap.getHeight());
+		}
 	}
 
 	/**
@@ -104,22 +129,60 @@
 	 */
 	@Override
 	public Image getSubImage(int x, int y, int width, int height) {
+		checkRegion(x, y, width, height);
+		
+		Rect region = toBitmapRegion(x, y, width, height);
 		Bitmap subBitmap;
 		Rect subSource;
 		
-		// With copying on, the new bitmap starts at (0,0), so the rect is relative to the copy.
-		// The copy is cut at x and y in the backing bitmap, not offset by this image's source.
-		// Without copying, the rect is offset into the shared bitmap. For example, a source left
-		// of 32 and x of 8 gives a left edge of 40.
+		// The region is given relative to this image and lies inside it, so both approaches
+		// read exactly the same pixels. With copying on, the copy is cut from the backing bitmap
+		// at the offset region and the new rect is relative to the copy, starting at (0,0).
+		// Without copying, the offset region is used directly in the shared bitmap. For example,
+		// a source left of 32 and x of 8 gives a left edge of 40 in the bitmap in both cases.
 		if (Options.COPY_ON_SUBIMAGE) {
-			subSource = new Rect(0,0,0+width,0+height);
-			subBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+			subSource = new Rect(0,0,width,height);
+			subBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, width, height);
 		} else {
-			subSource = new Rect(source.left + x, source.top + y, source.left + x + width, source.top + y + height);
+			subSource = region;
 			subBitmap = bitmap;
 		}
 		
 		return new AndroidImage(subBitmap, subSource);
+	}
+	
+	/**
+	 * Check that a region given relative to this image lies entirely within it
+	 * 
+	 * @param x The x coordinate of the region within this image
+	 * @param y The y coordinate of the region within this image
+	 * @param width The width of the region
+	 * @param height The height of the region
+	 * @throws IllegalArgumentException Indicates the region is empty or does not fit this image
+	 */
+	private void checkRegion(int x, int y, int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("Sub image must have a positive size: "+width+"x"+height);
+		}
+		// compared by subtraction so that large values can not overflow
+		if ((x < 0) || (y < 0) || (x > getWidth() - width) || (y > getHeight() - height)) {
+			throw new IllegalArgumentException("Sub image at ("+x+","+y+") of "+width+"x"+height+
+					" lies outside image of "+getWidth()+"x"+getHeight());
+		}
+	}
+	
+	/**
+	 * Convert a region given relative to this image into the matching region
+	 * of the backing bitmap
+	 * 
+	 * @param x The x coordinate of the region within this image
+	 * @param y The y coordinate of the region within this image
+	 * @param width The width of the region
+	 * @param height The height of the region
+	 * @return The region in bitmap coordinates
+	 */
+	private Rect toBitmapRegion(int x, int y, int width, int height) {
+		return new Rect(source.left + x, source.top + y, source.left + x + width, source.top + y + height);
 	}
 
 	/**
@@ -148,7 +211,8 @@
 	 */
 	public Bitmap getSubBitmap() {
 		// The slice is cut once and cached, so later changes to the backing bitmap are not
-		// reflected in the returned copy.
+		// reflected in the returned copy. The source always lies inside the bitmap, so the
+		// slice can always be cut.
 		if (sub == null) {
 			sub = Bitmap.createBitmap(bitmap, source.left, source.top, getWidth(), getHeight());
 		}
